When the app asks WeChat to open the mini program, for registration or to fetch the cookie, and WeChat does not take the request, nothing happens. The user taps, sees no message and cannot tell a failed launch from a slow one, and the calling code cannot tell either.

Please make both actions tell the user with a short on-screen message when WeChat could not be opened, and let the calling code learn whether the request was handed over. Successful launches should behave as they do today, and existing calls should keep working unchanged.

Both reg and getCookie end the same way: they build a WXLaunchMiniProgram.Req, call api.sendReq(req), detach the api and return void. In the WeChat SDK sendReq gives back a boolean saying whether the request could be passed on, and both methods drop it on the floor. That discarded value is the whole cause of the silence. If the SDK refuses, neither the user nor the caller gets any sign of it, and since no request went out, no reply will arrive later to clear things up.

There is a check beforehand on at least one route. ManageCookieActivity calls isWxInstalled and also calls getCookie, so the plain case of a missing WeChat is probably caught there. That does not cover a WeChat that is present but declines the request, for instance because it is too old to open mini programs, which is probably one of the reasons sendReq can answer false. Nor does it help any caller of reg that skips the check. The answer from sendReq is the one fact that covers every such case, so I want to use that instead of trying to predict failure from outside.

I could put an installed check at the top of each method, but that would repeat what the cookie screen already asks and would still miss a refusal. I could also compare version numbers, but then this class carries a threshold that has to be kept in step with the SDK. Reading the boolean needs neither, and it is right by definition about whether the request was handed over.

Next is who tells the user. If I only return the result, nothing changes on screen until every caller is taught to look at it, and ManageCookieActivity calls getCookie as a bare statement today. If I only show a toast, a caller that wants to stop a progress display or offer another route has nothing to go on. So I do both: the toast comes from here, and the methods return the result. A toast also fits this class, since the package name check already reports a mismatch with a long one.

Changing the return type from void to boolean is safe at source level. A statement such as WxApiHelper.getCookie(this) compiles the same and simply ignores the value. The app is built as a whole, so callers get recompiled along with it. WXEntryActivity takes only APP_ID and bringAppBackToFront from this class, and I touch neither.

The two method bodies are identical except for the mode in the path. Adding the failure handling twice would mean two copies of the message and two places to forget, so this is the moment to move the shared steps into one private method that takes the mode. The steps stay in their present order: package check, createWXAPI, registerApp, request, sendReq, detach. The api is still detached on both outcomes, because I keep the result in a local and only look at it after detach. The two modes become private constants, so the public methods read as one line each.

The path is what the mini program sees, so it must not shift by a character. Today reg sets req.path to "pages/index/index?mode=reg" and getCookie sets "pages/index/index?mode=cookie". With the shared method, the prefix "pages/index/index?mode=" joined with "reg" or "cookie" gives exactly those two strings. The userName and the release miniprogramType are carried over as they are.

Take getCookie on a device where sendReq answers false. Under the present lines the method detaches and returns, and the screen stays as it was. Under the new ones the user gets a long toast reading "Could not open WeChat, please check that it is installed and up to date", and the caller receives false. Where sendReq answers true, no extra toast appears, the request has gone out with the same fields as before, and the caller receives true.

True has to be described with care: it means the request was handed to WeChat, not that the page opened or that the user finished anything there. The comment on reg should say so in those terms. A wrong package name remains independent of this; it shows its own toast and the request is still attempted. If that attempt also fails, two toasts are queued one after the other, which is acceptable because they report two different problems. The file comment needs a line on the new result as well.

A test would need a stubbed IWXAPI, which takes some work because it comes from the static WXAPIFactory. It should pin down that a false from sendReq yields false plus one toast, that a true yields true and no failure toast, that detach happens in both cases, and that the path for each mode is the exact string given above. By hand, running reg on a device without WeChat should be enough to see the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the WeChat SDK. Each call creates a short-lived IWXAPI for the given
  * activity and detaches it when done. reg and getCookie register the app and open the same
- * mini-program page in two modes; the reply comes back through WXEntryActivity.
+ * mini-program page in two modes; the reply comes back through WXEntryActivity. Both return
+ * whether the request was handed to WeChat and show a toast when it was not.
  * bringAppBackToFront is what that activity calls afterwards to return to the app.
  */
 package com.telvilor.adnmb.wxapi;
@@ -27,6 +28,10 @@
      */
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
+    // Modes in which the mini program's index page is opened.
+    private static final String MODE_REG = "reg";
+    private static final String MODE_COOKIE = "cookie";
+
     public static boolean isWxInstalled(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
         boolean isWxInstalled = api.isWXAppInstalled();
@@ -37,30 +42,16 @@
     /**
      * Registers APP_ID, then asks WeChat to open the release mini program's index page with
      * mode=reg. getCookie differs only in using mode=cookie.
+     *
+     * @return true if the request was handed to WeChat, which does not mean that the page was
+     * opened. On false the user has been told by a toast and no reply will come.
      */
-    public static void reg(Activity activity) {
-        // A wrong package only shows a toast; the request is still sent.
-        checkPackageName(activity);
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
-        api.registerApp(APP_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";
-        req.path = "pages/index/index?mode=reg";
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
-        api.detach();
+    public static boolean reg(Activity activity) {
+        return openMiniProgram(activity, MODE_REG);
     }
 
-    public static void getCookie(Activity activity) {
-        checkPackageName(activity);
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
-        api.registerApp(APP_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";
-        req.path = "pages/index/index?mode=cookie";
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
-        api.detach();
+    public static boolean getCookie(Activity activity) {
+        return openMiniProgram(activity, MODE_COOKIE);
     }
 
     /**
@@ -85,6 +76,27 @@
     }
 
     /**
+     * Sends the launch request for the given mode and returns whether WeChat was handed it. Shows
+     * a long toast if not.
+     */
+    private static boolean openMiniProgram(Activity activity, String mode) {
+        // A wrong package only shows a toast; the request is still sent.
+        checkPackageName(activity);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
+        api.registerApp(APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = "pages/index/index?mode=" + mode;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        boolean sent = api.sendReq(req);
+        api.detach();
+        if (!sent) {
+            Toast.makeText(activity, "Could not open WeChat, please check that it is installed and up to date", Toast.LENGTH_LONG).show();
+        }
+        return sent;
+    }
+
+    /**
      * Compares the running package with the hard-coded name. A mismatch shows a long toast but
      * does not stop the caller.
      */
